The recipe book can only be paged with the mouse, using the Back and Next buttons at the bottom of the panel. Flipping through the five recipes from the keyboard means tabbing onto a button and pressing it, one page at a time. The Left and Right arrow keys should turn the page backwards and forwards, wrapping at the ends the same way the buttons do. Up, Down, Tab and Escape should keep working as they do now. The buttons must behave exactly as before, and the page counter should follow whichever input was used.

Today the only thing that changes `page` is the pair of lambdas attached to the "< Back" and "Next >" buttons in `method_25426`. Back computes `(this.page - 1 + this.pages.size()) % this.pages.size()` and Next computes `(this.page + 1) % this.pages.size()`. The screen has no key handling of its own, so every key press goes straight to the superclass. There, the arrow keys probably only move focus between the three buttons. A player who wants to read all five pages has to click four times or tab around and activate a button each time, which is awkward for a screen whose whole job is paging.

I want the two page moves to exist once. That way the buttons and the keys cannot drift apart, for example if someone later changes how wrapping works. So I move the arithmetic out of the lambdas into two small private methods, one for previous and one for next. The button lambdas shrink to a single call each, and the comment about keeping the modulo non-negative moves with the Back arithmetic. The buttons still call exactly the same formula, so their behaviour is unchanged.

For the keys I override `method_25404(int keyCode, int scanCode, int modifiers)`, the key-press hook the screen already inherits. If the code is Left it goes to the previous page, if it is Right it goes to the next page, and either way it returns true. Anything else falls through to `super.method_25404`, so Escape still closes the screen and Tab still cycles focus. The key codes are GLFW's 263 for Left and 262 for Right. The file has no LWJGL import today, so I keep them as two named private constants rather than pull in a new dependency just for two integers. The names keep the comparisons readable.

One alternative is to call the superclass first and only turn the page if it reports the key unhandled. I decide against it. The superclass probably consumes arrow keys for focus navigation, so Left and Right would then seldom reach the page logic. Catching Left and Right first is the only way to make them reliable. It does cost horizontal arrow focus movement between Back, Close and Next, but Tab and Up/Down still reach the buttons, and the page moves are exactly what those two buttons would do anyway. I note this trade-off in a comment on the override so it is not mistaken for an accident.

I also considered the mouse wheel. The panel is not a scrolling view, though, and the wheel would be an unexpected way to turn pages. Arrow keys map directly onto the on-screen "< Back" and "Next >" labels.

Edge cases come down to the existing wrap arithmetic. With five pages, pressing Left on index 0 gives (0 - 1 + 5) % 5 = 4, the Recipe Book page, and the counter drawn in `method_25394` shows "5 / 5". Pressing Right on index 4 gives (4 + 1) % 5 = 0, and the counter shows "1 / 5". Under the present lines either key press leaves `page` at its old value and only shifts focus. Under the new lines the index moves exactly as a button click would. Because `method_25394` reads `page` every frame, nothing in the drawing code needs to change.

Some comments need updating. The Javadoc on `page` says the Back and Next buttons wrap it, and it should now mention the arrow keys too. The class header comment describes how the page index changes, so I extend it to name the arrow keys alongside the buttons. The other layout comments stay accurate because the button positions and sizes are untouched.

For tests, the existing ones only assert that the screen opens as a `ChunktilsRecipeBookScreen`, and that still holds since the constructor is unchanged. A useful new check would open the screen, send a Left key press and assert that the method returns true and the counter reads "5 / 5". Then send Right twice and expect "2 / 5". A third case should confirm that an unrelated key such as Escape still closes the screen through the superclass.

@@ -2,7 +2,8 @@
  * A client-only screen that pages through five fixed crafting recipes. Each recipe shows as a 3x3
  * ingredient grid, an arrow and an output slot, with short notes beneath. The page list is built
  * once when the screen is constructed, using stack to wrap items and recipe to enforce nine slots.
- * method_25426 adds Back, Next and Close buttons that change the page index, and method_25394
+ * method_25426 adds Back, Next and Close buttons that change the page index, the Left and Right
+ * arrow keys turn pages the same way as Back and Next, and method_25394
  * reads that index to draw the current page. Both compute the same panel width, so a layout change
  * must be made in both.
  */
@@ -27,10 +28,15 @@
 @Environment(EnvType.CLIENT)
 public class ChunktilsRecipeBookScreen extends class_437 {
     /**
-     * Index into pages, starting at 0; the Back and Next buttons wrap it so it stays within
-     * 0..pages.size()-1.
+     * Index into pages, starting at 0; the Back and Next buttons and the Left and Right arrow keys
+     * wrap it so it stays within 0..pages.size()-1.
      */
     private int page = 0;
+    /**
+     * GLFW key codes for the right and left arrow keys, which act like Next and Back.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     /**
      * Pages appear in this list order (Eater Core, Mk II, Mk III, Mk I, Recipe Book), which is
      * also the order the page counter shows. Each recipe lists its nine slots row by row from the
@@ -107,16 +113,11 @@
         // 115, so the width is 100.
         int buttonWidth = Math.max(72, Math.min(100, (panelWidth - 24) / 3));
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("< Back"), button -> {
-            // Adding pages.size() before the modulo keeps the result non-negative, so Back on page
-            // 0 of 5 goes to (0-1+5)%5 = 4, the last page.
-            this.page = (this.page - 1 + this.pages.size()) % this.pages.size();
-        }).method_46434(left + 8, bottom, buttonWidth, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
-            // Next on the last page wraps back to 0.
-            this.page = (this.page + 1) % this.pages.size();
-        }).method_46434(left + panelWidth - buttonWidth - 8, bottom, buttonWidth, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("< Back"), button -> this.previousPage())
+                .method_46434(left + 8, bottom, buttonWidth, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> this.nextPage())
+                .method_46434(left + panelWidth - buttonWidth - 8, bottom, buttonWidth, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - buttonWidth / 2, bottom, buttonWidth, 20).method_46431());
@@ -173,6 +174,34 @@
         // Called after the panel so that what the superclass draws, including the added buttons,
         // lands on top of it.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left and Right turn the page before the superclass sees them, so they no longer move
+        // focus between the buttons; Up, Down, Tab and Escape still reach the superclass.
+        if (keyCode == KEY_LEFT) {
+            this.previousPage();
+            return true;
+        }
+
+        if (keyCode == KEY_RIGHT) {
+            this.nextPage();
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void previousPage() {
+        // Adding pages.size() before the modulo keeps the result non-negative, so Back on page
+        // 0 of 5 goes to (0-1+5)%5 = 4, the last page.
+        this.page = (this.page - 1 + this.pages.size()) % this.pages.size();
+    }
+
+    private void nextPage() {
+        // Next on the last page wraps back to 0.
+        this.page = (this.page + 1) % this.pages.size();
     }
 
     // The default background, blur and darkening are suppressed; the panel is drawn in method_25394.
